The rule that an empty region falls back to its initial state is written out twice in the region-entry code, and the loop that tries target states juggles a flag that hides a single condition. State the rule once and make the loop readable, with unchanged behaviour, so the two paths cannot drift apart.

When regions are entered, each region is offered every target state. The flag flg first records whether the state is non-null and resolves to itself in that region, is then overwritten with the result of processState, or is reset to false in an else branch, and finally folds into res. The reset only exists because one variable carries two meanings. After the loop, and again in collectRegionTransactions, the same test on currentState and initialState guards the same enterInitialState call.

I put the three checks into one condition and let res collect the result of processState directly. The fallback moves into a small private helper that both methods use. Putting that method on Region is tempting, but both users are here, so a private static one keeps the change local. I keep the operand order, with resolveState still asked before currentState is read, because I would have to check that resolveState has no side effects before swapping them.

The res flag has to stay. If processState returns true yet leaves currentState null, the present code does not enter the initial state, and dropping res in favour of the emptiness test alone would change that. In collectRegionTransactions the else-if becomes a plain else, which is safe because the helper repeats the test and does nothing for an occupied region or one without an initial state.

Take an empty region and states holding null and then A, where A resolves to itself and processState returns true. Today flg is false for null, true for A, res ends true and the fallback is skipped; the new loop skips null, sets res to true from A and skips it too. If processState returns false for A and the region stays empty, both versions enter the initial state. A test should pin those two cases, the true-but-still-empty one, and an already occupied region, where neither processState nor enterInitialState may be called.

@@ -249,17 +249,20 @@
         for (Region region : regions) {
             boolean res = false;
             for (BaseState state : states) {
-                boolean flg = state != null && region.resolveState(state) == state;
-                if (flg && region.currentState == null) {
-                    flg = region.processState(state, transes);
-                } else {
-                    flg = false;
+                if (state != null && region.resolveState(state) == state && region.currentState == null) {
+                    res |= region.processState(state, transes);
                 }
-                res |= flg;
-            }
-            if (!res && (region.currentState == null) && (region.initialState != null)) {
-                region.enterInitialState(region.initialState, transes);
-            }
+            }
+            if (!res) {
+                enterInitialStateIfEmpty(region, transes);
+            }
+        }
+    }
+
+    // Does nothing for a region that already holds a current state or has no initial state.
+    private static void enterInitialStateIfEmpty(Region region, ArrayList<ArrayList<Transaction>> transes) {
+        if (region.currentState == null && region.initialState != null) {
+            region.enterInitialState(region.initialState, transes);
         }
     }
 
@@ -274,8 +277,8 @@
             ArrayList<ArrayList<Transaction>> transes = new ArrayList<>();
             if ((firstEvent != null) && region.acceptsEvent(firstEvent.event)) {
                 region.processTransactions(transactions, transes);
-            } else if (region.currentState == null && region.initialState != null) {
-                region.enterInitialState(region.initialState, transes);
+            } else {
+                enterInitialStateIfEmpty(region, transes);
             }
             tranLists.addAll(transes);
         }
